The generated-code test checks the Java and NetRexx output with two hand-rolled loops that do the same thing. When a line is missing, the failure names only that line and not the code that was generated. One shared check should give a failure that shows both.

The source-code test checks the viewer's output for expected lines in two places. For Java it loops over six strings and for NetRexx over three. Each time the loop body is the same `assertTrue(line, text.contains(line + "\n"))`, and only the text variable differs. The intent is "this text holds each of these whole lines", but it is written out twice. The message on failure is just the missing line, so whoever reads the failure cannot tell what the viewer actually produced. Generated code is exactly the case where the full text is what you need to see.

I want one static helper beside `code` and `describe`. It takes the text and the expected lines as varargs and runs the same containment check for each line. Its message gives the line and then the whole text. I am not going to split the text into lines and compare line sets. That would change the check: the current check is a substring test on `line + "\n"`, and some expected strings, such as "  fVisible[1] = 1", are deliberately prefixed with indentation but not anchored at a line start. A set comparison could accept or reject different output. Keeping `contains(line + "\n")` keeps the strictness exactly where it is now. I make the helper package-visible like `code` and `describe`, since the other report test checks generated Java in the same way and could probably use it later. I leave that file alone.

No check is loosened. The Java case still requires all six lines and the NetRexx case all three, with the same trailing newline. The comment above the Java loop, which explains field-number versus display-position indexing, still describes the arguments passed to the helper. The helper only fails when a line is absent, so passing runs behave exactly as before.

As an example, suppose the NetRexx output lacked "  fArrangement[1] = \"Name\"". Today the assertion message is only `  fArrangement[1] = "Name"`. With the helper, the message is that line followed by " in" and the complete NetRexx listing. The same applies to a missing "LVReports.drawLineModeReport(iPage, 2);" in the Java text.

@@ -80,6 +80,11 @@
     return m;
   }
 
+  /** Asserts that each line stands in the text with a newline after it, showing the text if not. */
+  static void assertLines(String text, String... lines) {
+    for (String line : lines) assertTrue(line + " in\n" + text, text.contains(line + "\n"));
+  }
+
   @Test public void sourceCodeShowsHtmlJavaAndNetRexxAndSavesIt() throws Exception {
     LMSourceCodeViewer viewer = new LMSourceCodeViewer(small());
     // Header cells carry bgcolor #ffc800, the same fill that the Java output writes as new
@@ -91,9 +96,8 @@
     String java = code(viewer, "JavaCB");
     // fNames, fVisible and fAlignment are indexed by field number (Age is 2), while fArrangement
     // is indexed by display position (Age is 0).
-    for (String line : new String[] {"LVReports.setHeaderFill(new Color(255,200,0));", "  fNames[2] = \"Age\";", "  fVisible[1] = true;",
-        "  fAlignment[2] = 1;", "  fArrangement[0] = \"Age\";", "LVReports.drawLineModeReport(iPage, 2);"})
-      assertTrue(line, java.contains(line + "\n"));
+    assertLines(java, "LVReports.setHeaderFill(new Color(255,200,0));", "  fNames[2] = \"Age\";", "  fVisible[1] = true;",
+        "  fAlignment[2] = 1;", "  fArrangement[0] = \"Age\";", "LVReports.drawLineModeReport(iPage, 2);");
     // Pasted as its comments say: the import, the property, and the rest in a method of the class.
     int body = java.indexOf("/*"), at = java.indexOf("\nimport ") + 1;
     String src = "import java.awt.*;\n" + java.substring(at, java.indexOf('\n', at) + 1) + "public class Pasted {\n"
@@ -110,8 +114,7 @@
     int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-cp", cp, "-d", tmp.getRoot().getPath(), pasted.getPath());
     assertEquals(errors + src, 0, rc);
     String rexx = code(viewer, "NetRexxCB");
-    for (String line : new String[] {"LVReports.setHeaderFill(Color(255,200,0))", "  fVisible[1] = 1", "  fArrangement[1] = \"Name\""})
-      assertTrue(line, rexx.contains(line + "\n"));
+    assertLines(rexx, "LVReports.setHeaderFill(Color(255,200,0))", "  fVisible[1] = 1", "  fArrangement[1] = \"Name\"");
     // Button2 selects the whole of the generated text, as the next assertion requires.
     push(viewer, "Button2");
     assertEquals(rexx, ((TextArea) MBReportTest.get(viewer, "CodeTA")).getSelectedText());
